Talking to a channel that supports full duplex always opens a full-duplex session. A screen that wants push-to-talk on such a channel, for example to avoid echo on a speakerphone, has no way to ask for half duplex. Callers should be able to request half duplex explicitly. Existing callers must keep today's behaviour, and analogue audio talk must stay unaffected.

Today startToChannelTalk picks the talk mode from the channel alone. Analogue audio wins first. Otherwise isSupportFullDuplexTalk() decides between "full duplex", which carries one echo-cancellation key, and "half duplex". Nothing the caller passes can influence this. The only inputs are the channel and an opaque userParam that goes straight to the native layer. So the capability of the channel fixes the user experience. A UI that deliberately offers a hold-to-talk button on a full-duplex camera cannot get it.

The fix belongs to the mode decision, so I add a boolean forceHalfDuplex to startToChannelTalk as a three-argument form. The existing two-argument method stays with the same name and signature and delegates with false, so current callers compile and behave exactly as before. In the mode block, the full-duplex branch becomes `!forceHalfDuplex && rsChannel.isSupportFullDuplexTalk()`. When the flag is set, control falls to the existing else branch and writes "half duplex". I considered a setter that keeps a preference on the object. A per-call argument fits better, though. Each call already rebuilds the whole configuration from scratch, and a sticky field would silently leak into later talks started on the same instance.

Edge cases: the analogue check stays first and is untouched, so forceHalfDuplex has no effect on analogue channels. They still send "analogue audio" and still open a device-level session. Forcing half duplex also drops the "enable aec" / "enable se aec" key, because that key is only written inside the full-duplex branch. That is correct, since echo cancellation only matters when both directions run at once. Sample rate, channel number and audio format are decided after the mode block and do not depend on it, so they are unchanged. A channel that lacks full duplex gets "half duplex" whether or not the flag is set. The comment on mode precedence needs updating to mention the caller's override, and the class header should say that callers may force half duplex.

Example: take a non-analogue channel that supports full duplex, where AecUtil.isSupportAEC() is true. The two-argument call, or the new form with false, produces talk mode "full duplex" with "enable aec": true, as today. With forceHalfDuplex true, the same channel produces talk mode "half duplex" and no aec key. The channel, sample rate and format entries are the same in both cases, and the channel-level native start is still used.

A test should pin down four things, by inspecting the JSON handed to the native start call. The two-argument form matches the old output for full-duplex, half-duplex and analogue channels. Forcing half duplex on a full-duplex channel yields "half duplex" without any aec key. Forcing it on an analogue channel still yields "analogue audio" through the device-level call. Finally, the flag does not change the sample rate or audio format.

@@ -2,6 +2,7 @@
  * Builds a JSON talk configuration from a channel's capabilities and opens a two-way audio session
  * through the native layer. The session id is kept so stopTalk can close it. Starting a new talk
  * first stops any session still open on this object, so each instance holds at most one session.
+ * Callers may force half duplex on channels that also support full duplex, for push-to-talk use.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,13 +24,22 @@
     private long sessionId = 0;
 
     public RSDefine.RSErrorCode startToChannelTalk(RSChannel rsChannel, Object userParam){
+        return startToChannelTalk(rsChannel, userParam, false);
+    }
+
+    /**
+     * Same as startToChannelTalk(RSChannel, Object), but when forceHalfDuplex is true a channel
+     * that supports full duplex is talked to in half duplex mode. Analogue audio talk is not
+     * affected by the flag.
+     */
+    public RSDefine.RSErrorCode startToChannelTalk(RSChannel rsChannel, Object userParam, boolean forceHalfDuplex){
         JSONObject talkSetting = new JSONObject();
         try{
             // Mode precedence: analogue audio wins over full duplex, and half duplex is used when
-            // neither applies.
+            // neither applies or when the caller forces half duplex.
             if(rsChannel.isAnalogueAudioTalk()){
                 talkSetting.put("talk mode","analogue audio");
-            }else if(rsChannel.isSupportFullDuplexTalk()){
+            }else if(!forceHalfDuplex && rsChannel.isSupportFullDuplexTalk()){
                 talkSetting.put("talk mode","full duplex");
                 // Full duplex sets exactly one echo-cancellation key: "enable aec" when AecUtil
                 // reports support, otherwise "enable se aec".
